Tapping an emoji in the publish screen's panel ignores selected text: the emoji lands beside the selection instead of replacing it. With no cursor in the field, it goes in front of everything already written. Emoji should land where typed text would, or after the text when there is no cursor.

Each emoji button inserts its own text at `content.selectionStart.coerceAtLeast(0)`. That reads only one end of the selection, so a selected range is treated as if it were a bare cursor. It also turns the -1 of a field without a cursor into position 0. Neither matches what the keyboard does, although the panel is offered as an alternative to it.

Take "hello world" with "world" selected from 6 to 11. Today a tap on 😀 gives "hello 😀world", and the selected word survives. If the same word is selected backwards, `selectionStart` is 11 and the result is "hello world😀". With the new lines both cases give "hello 😀". For an empty field without a cursor, tapping 😀 and then 😁 currently gives "😁😀", because each insertion goes to the start; it should read "😀😁". I expect the missing cursor to be rare in practice, but the present clamp already allows for it and picks the less useful end.

I move the work into a small private function, because it now takes several steps and the click listener should stay one line. If there is no cursor, it first places one after the text, so everything that follows is the ordinary case. It then orders the two ends with `minOf` and `maxOf`, since `replace` needs the lower index first. Collapsing the selection to its upper end before replacing lets the cursor follow the emoji, so the next tap continues from there. I prefer that to computing the cursor position from the emoji's length afterwards: if the field has a length limit, the emoji might not be accepted and the computed index could lie past the end of the text.

With a plain cursor the range is empty and `replace` acts as an insertion at that point, as now. A test should pin down a forward selection, a backward one, a cursor in the middle of the text, and two taps in a row without a cursor, checking both the text and the final cursor position.

@@ -42,9 +42,8 @@
                 text = String(Character.toChars(code))
                 textSize = 24f
                 setPadding(16, 8, 16, 8)
-                // text here is the button's own text; selectionStart is -1 without a cursor, and
-                // coerceAtLeast(0) then inserts at the start.
-                setOnClickListener { content.text.insert(content.selectionStart.coerceAtLeast(0), text) }
+                // text here is the button's own text.
+                setOnClickListener { insertEmoji(content, text) }
             })
         }
         findViewById<View>(R.id.emojiImage).setOnClickListener {
@@ -71,4 +70,16 @@
             }
         }
     }
+
+    /** Puts [emoji] in place of the selection or at the cursor, or after the text without a cursor. */
+    private fun insertEmoji(content: EditText, emoji: CharSequence) {
+        // selectionStart is -1 without a cursor.
+        if (content.selectionStart < 0) content.setSelection(content.text.length)
+        // A selection made backwards has its start after its end.
+        val start = minOf(content.selectionStart, content.selectionEnd)
+        val end = maxOf(content.selectionStart, content.selectionEnd)
+        // A cursor at the end of the replaced range moves along behind the emoji.
+        content.setSelection(end)
+        content.text.replace(start, end, emoji)
+    }
 }
